A screen that shows these movie lists cannot tell that a page is being loaded. The view model publishes results and errors, but nothing says that a request has started or is still running, so a slow page looks the same as an empty one. Please publish a loading state as `loadingLiveData`, next to the existing LiveData, so that screens can show and hide a progress indicator. It should cover movie lists and histories, stay on while any of several overlapping pages is outstanding, and go off after success or failure alike. Results and errors must arrive as they do today.

The view model has three outputs today: `movieLiveData`, `historyLiveData` and `errorLiveData`. All three change only when a request has ended. Between the call to `loadMovies` and that moment nothing is published, so a fragment has no signal to draw a spinner from. `ShowAllFragment` calls `loadMovies` with a page and a page size, so it is a screen where this gap probably matters most.

A fragment could set its own flag before calling `loadMovies` and clear it whenever one of the three outputs fires. That puts the same bookkeeping into every screen, and the flag is lost when the view is recreated while the request keeps running. The view model creates the observers and receives their callbacks, so it is the right owner of this state. What a screen draws stays its own choice.

A plain Boolean set to true on start and false on any callback would be wrong here. The comment in the type 4 branch says it outright: each call adds a subscription, earlier ones are not cancelled, and several pages can be in flight at once. With a bare flag, the first page to return would switch the indicator off while the second is still outstanding. I need a count of running requests, with the published value changing only when that count leaves zero or returns to it.

Take `loadMovies("movie", 4, "all", 1, 20)` followed at once by the same call for page 2, with page 1 succeeding and page 2 failing. Today a screen sees one value on `movieLiveData` and then one on `errorLiveData`, and nothing before either. With the count, the first call takes it from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The success posts its data and brings the count to 1, so the indicator stays on. The failure posts its error, brings the count to 0 and posts false.

The start has to be recorded before the subscription exists, because a repository answering from memory could call back while `subscribeWith` is still running. Counting after `disposables.add` would then process the end before the beginning. Tying the start to the creation of the observer solves that, since the observer is built as the argument of `subscribeWith`. It also means that a repository call that throws before returning a stream counts nothing, and that the branches in `loadMovies` need no code of their own.

Each observer therefore holds a small object, `PendingLoad`, which counts itself in when created and out when finished. I prefer this to a bare decrement in the callbacks because I cannot assume that `ResultObserver` delivers exactly one callback per request; whether it does still has to be checked. If one observer were called twice, a bare decrement would cancel out some other page's request or push the count below zero. With a `finished` flag per object, only the first callback counts.

Threads need care. The file uses `postValue` because results may come from a background thread, so the count can be touched from several threads. An atomic integer alone is not enough: a background thread could reach zero, pause, let a new call post true, and then post its stale false. That would leave the indicator off during a running request. Holding one lock around both the count and the post keeps the order of posted values equal to the order of count changes.

For the same reason I use `postValue` for the start as well, even though `loadMovies` is probably called on the main thread. A direct `setValue(true)` could be overwritten by an older false still waiting to be delivered. The price is that `postValue` merges values that arrive before the main thread gets to them, so a request that ends immediately may show only false. For a progress indicator that is welcome, as it avoids a flicker.

In the callbacks the result or error is posted first and the request is finished afterwards, so the indicator normally disappears once there is something to show. The existing posts keep their values and their targets. One case stays as it is: if the repository emits something other than `MovieData`, the cast still throws, and the request is then never counted out. That is a programming error the existing comment already describes, and I do not want to mask it here.

Before the first load `loadingLiveData` has no value, just like its three neighbours, so an observer is not called until something starts. Requests disposed without a callback would leave the count up. That probably happens only when the view model itself is cleared, and then nobody is observing any more, but it is worth checking where `disposables` is emptied.

Tests should use a stubbed repository whose answers are released by hand, and an executor that runs posted values immediately. They should pin down that a start gives true, that success and error each give false, and that two overlapping pages give false only after the second ends. A history load should behave the same way. An answer delivered during subscription should also finish on false, and a repeated callback from one observer must not switch the indicator off for another.

@@ -2,8 +2,9 @@
  * Loads pages of movie lists from the repository and publishes them through LiveData. loadMovies
  * picks one repository call by type and subscribes an observer to it, then keeps the subscription
  * in disposables. The observers post successes to movieLiveData or historyLiveData and errors of
- * either kind to errorLiveData. postValue is used, so results can be delivered from a background
- * thread.
+ * either kind to errorLiveData. loadingLiveData is true while at least one request is running, so
+ * that a screen can show a progress indicator. postValue is used, so results can be delivered from
+ * a background thread.
  */
 package unnamed
 
@@ -21,13 +22,22 @@
     val historyLiveData: MutableLiveData<MovieHistoriesData> = MutableLiveData()
     val errorLiveData: MutableLiveData<Error> = MutableLiveData()
 
+    // Has no value until the first load starts, like the other LiveData above.
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards pendingLoads and the posts to loadingLiveData together, so that an outdated value
+    // is never posted after a newer one.
+    private val loadLock = Any()
+    private var pendingLoads = 0
+
     fun loadMovies(movieType: String, type: Int, category: String, page: Int, pageSize: Int) {
         // Type 3 loads popular, 4 latest, 5 recent, 7 histories and 8 the plain fetchMovies list.
         // Only type 7 ignores movieType and category.
         when (type) {
             4 -> {
                 // Each call adds a new subscription, and nothing here cancels earlier ones, so
-                // several pages can be in flight at once.
+                // several pages can be in flight at once. loadingLiveData stays true until the
+                // last of them has ended.
                 disposables.add(
                     movieRepository.fetchMovieLatest(movieType, category, page, pageSize).subscribeWith(MovieDataObserver())
                 )
@@ -75,25 +85,62 @@
         }
     }
 
+    // One running request. An observer creates it with itself, before it is subscribed, so a
+    // result that arrives during the subscription is counted correctly too.
+    private inner class PendingLoad {
+        private var finished = false
+
+        init {
+            synchronized(loadLock) {
+                pendingLoads++
+                if (pendingLoads == 1) {
+                    loadingLiveData.postValue(true)
+                }
+            }
+        }
+
+        // Only the first call counts, so an observer that is called back more than once cannot
+        // end the load of another page.
+        fun finish() {
+            synchronized(loadLock) {
+                if (!finished) {
+                    finished = true
+                    pendingLoads--
+                    if (pendingLoads == 0) {
+                        loadingLiveData.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
     inner class MovieDataObserver : ResultObserver() {
+        private val pendingLoad = PendingLoad()
+
         override fun onSuccess(data: Any) {
             // Assumes the repository emits MovieData here; another type would throw
             // ClassCastException.
             movieLiveData.postValue(data as MovieData)
+            pendingLoad.finish()
         }
 
         override fun onError(err: Error) {
             errorLiveData.postValue(err)
+            pendingLoad.finish()
         }
     }
 
     inner class MovieHistoryDataObserver : ResultObserver() {
+        private val pendingLoad = PendingLoad()
+
         override fun onSuccess(data: Any) {
             historyLiveData.postValue(data as MovieHistoriesData)
+            pendingLoad.finish()
         }
 
         override fun onError(err: Error) {
             errorLiveData.postValue(err)
+            pendingLoad.finish()
         }
     }
 }
